Several checks in the indicator-collection and event-statistics tests fail without saying enough. A collection failure doesn't say which of the two passes broke or which rows came back. A raw SQL check doesn't say which statement misbehaved. Failures should explain themselves.

The collection test calls `findIndicatorsToCollect` twice in a loop. Each pass checks that two rows come back and that the first one is dated at `start`. The assertions carry no message. If the second pass picks a different window, the report says only something like "expected 2 but was 1". It does not say whether the first or second pass failed, and it does not say which create dates were returned. The final `COMPUTED_DAYS` check has the same gap. Its expected value depends on whether the hour is at most 6, but the hour used is never reported. A failure near that boundary would look like a wrong date rather than a timing edge.

The event-statistics test makes five `excuteSql` calls with bare `assertTrue` and `assertFalse`. Several of them look alike: two inserts with the same statement that should succeed, then one with a reused fid that should fail. A failure only gives a line number. Messages that name the case make the report readable on its own.

I want to keep every check exactly as it is and only attach messages through JUnit 5's message argument. In the loop, I build one string per pass from the pass number and the list of `createDate` values, taken by streaming the `DynamicObjectCollection`. Both assertions in the pass share that string. For example, if the second pass returns only the row at 1 hour, the report becomes "pass 2 collected [<start + 1h>]" instead of just the count. The string is built before the assertions, so it is also there when `rows.get(0)` would be the failing check.

For the computed days, I read the hour once into a local variable. That variable drives both `early` and the message, so the reported hour is the one the expectation actually used. Running at 5:00 gives early true and the message "computed days when run at hour 5". The expected list is unchanged.

The SQL messages only describe each statement's intent: fid 1 and fid 2 inserts, the reused fid 1, the update of the missing fid 3, and the insert into `t_none`. Nothing about pass or fail behaviour changes.

@@ -159,16 +159,23 @@
         // Collecting twice must give the same two rows both times: those at 0 and 1 hours past
         // start, oldest first, while the row 5 hours later is left out.
         for (int i = 0; i < 2; i++) {
+            int pass = i + 1;
             DynamicObjectCollection rows = run(ctx -> ctx.getEntityManager(DevopsIndicatorEntityManager.class)
                     .findIndicatorsToCollect(null, numbers, "createDate", 10));
-            assertEquals(2, rows.size());
-            assertEquals(start, rows.get(0).getDate("createDate"));
+            // Each failure names the pass and lists the create dates that came back, so a repeat
+            // that picks another window shows which rows it took.
+            String got = "pass " + pass + " collected "
+                    + rows.stream().map(r -> r.getDate("createDate")).collect(Collectors.toList());
+            assertEquals(2, rows.size(), got);
+            assertEquals(start, rows.get(0).getDate("createDate"), got);
         }
         // Yesterday's date, as yyyyMMdd with the hyphens removed, is expected among the computed
         // days only when the test runs at hour 6 or earlier; later in the day the set stays empty.
-        boolean early = LocalDateTime.now().getHour() <= 6;
+        // The hour is read once so the message reports the hour the expectation was based on.
+        int hour = LocalDateTime.now().getHour();
+        boolean early = hour <= 6;
         assertEquals(early ? Arrays.asList(today.minusDays(1).toString().replace("-", "")) : Arrays.asList(),
-                AfterIndicatorCalculateRuleCmd.COMPUTED_DAYS);
+                AfterIndicatorCalculateRuleCmd.COMPUTED_DAYS, "computed days when run at hour " + hour);
     }
 
     @Test
@@ -177,17 +184,18 @@
         run(ctx -> {
             EventInstanceStatisticsEntityManager manager = ctx.getEntityManager(EventInstanceStatisticsEntityManager.class);
             // excuteSql answers true when the statement runs and writes a row.
-            assertTrue(manager.excuteSql(insert, new Object[]{1L, "2026121201", 5L}));
-            assertTrue(manager.excuteSql(insert, new Object[]{2L, "2026121202", 6L}));
+            assertTrue(manager.excuteSql(insert, new Object[]{1L, "2026121201", 5L}), "insert with fid 1");
+            assertTrue(manager.excuteSql(insert, new Object[]{2L, "2026121202", 6L}), "insert with fid 2");
             // A reused fid, an update that matches no row and an insert into a missing table all
             // answer false.
-            assertFalse(manager.excuteSql(insert, new Object[]{1L, "2026121203", 5L}));
-            assertFalse(manager.excuteSql("update t_wf_evtinstancecollect set ftotal = 1 where fid = ?", new Object[]{3L}));
+            assertFalse(manager.excuteSql(insert, new Object[]{1L, "2026121203", 5L}), "insert reusing fid 1");
+            assertFalse(manager.excuteSql("update t_wf_evtinstancecollect set ftotal = 1 where fid = ?", new Object[]{3L}),
+                    "update of missing fid 3");
             AlarmRuleEntityManager rules = ctx.getEntityManager(AlarmRuleEntityManager.class);
             // This rule is still found in the next command, so the failing statement after it did
             // not undo it.
             rules.insert(rules.create());
-            assertFalse(manager.excuteSql("insert into t_none values (?)", new Object[]{1}));
+            assertFalse(manager.excuteSql("insert into t_none values (?)", new Object[]{1}), "insert into missing table t_none");
             return null;
         });
         run(ctx -> {
